A step script cannot make the host fail. The `until` step only prints a line when the awaited text never shows. Every other check is left to whoever reads the output. The process exits 0 whenever the script runs to its end or the app finishes, so an automated run cannot tell a correct screen from a wrong one.

Scripts need steps that check the screen in front right now: one that requires a text to show and one that requires it not to. Any miss should be printed and should make the run end unsuccessfully, with exit code 1. A run with no checks should behave exactly as today.

Today the main loop of `run()` reads one step per line and runs it through `step()`. A step that throws only prints "step failed". When input ends, or at `quit`, the test method returns normally and `main` exits with 0. The one step that looks at the screen is `until`. It pumps in 200 ms rounds for up to 180000 ms, collecting the visible texts of the front activity and the front dialog. If the text never appears it prints "until: not shown: TEXT" and the next step runs. Nothing records that the script's expectation was broken.

The second way out is in `pump`. An empty stack prints "host: the app has finished" and calls `System.exit(0)`. So a script cannot express "this must be on screen now", and cannot turn a miss into a failing exit code.

I want two new step words. `expect TEXT` checks, without waiting, that TEXT is among the visible texts. `absent TEXT` checks that it is not. A miss prints a line in the same shape as `until` uses, e.g. "expect: not shown: Login" or "absent: shown: Login", and is remembered in a list. At the end of the main loop, if anything was missed, `run()` throws an `AssertionError` naming every miss. JUnit then records a failure, `main` prints it as "host failed: ..." and exits with 1, since it already exits 0 only on success. When the process ends early through the empty-stack exit in `pump`, the misses are printed there too and the exit code becomes 1 instead of 0.

I considered making `until` itself fail the run on a timeout. That would change what existing scripts get today: any script whose `until` is only a best-effort wait would start failing. I leave `until` as it is and make failing an explicit choice of the script author.

Both `until` and the new checks must read the screen the same way, so I pull the text collection out of `until` into a small helper. It builds the `texts` output of the front activity's decor view plus that of the front dialog, if one shows. `until` then tests that string with `contains`. This gives the same result as the former `sb.indexOf(text) >= 0`. The only difference is that `frontDialog()` is asked once per round instead of twice, which finds the same dialog.

The helper deliberately leaves out the browser texts and the toast line that `report()` adds. Those were never part of what `until` matched, and I want the two steps to agree on what "shown" means.

The step text is built exactly as `until` builds it, by joining everything after the step word. Because `step()` gets the line split into at most three parts, "expect Sign in" gives the array expect, Sign, in and the text "Sign in". An empty text needs care. `contains("")` is always true, so a bare "expect" would pass silently and a bare "absent" would always miss for a confusing reason. I treat a missing text as a miss of its own, "no text given", because it is a mistake in the script that should not go unnoticed.

I also count the checks that ran. When there were any, the end of `run()` prints "host: N checks, M missed" before failing or returning, so the output shows the checks were actually executed. A script without checks prints nothing new and exits as before.

Take a screen whose front activity shows a view with id `login` and text "Sign in", so `texts` produces the line "  login: Sign in". Under the present lines, the step "expect Sign in" prints "unknown step: expect", and the run still exits 0. Under the new lines it passes silently. "absent Sign in" prints "absent: shown: Sign in" and records a miss. At the end the host prints "host: 2 checks, 1 missed", the test fails with that miss in its message, and the exit code is 1.

Matching is a plain substring search over the report-style lines. That means an id name such as "login" also counts as shown, just as it already does for `until`. I keep that rather than changing what `until` sees, and mention it in the helper's comment.

Comments that become false need mending. In `run()`, the comment says `quit` makes `main` exit with 0; that now holds only when no check missed. In `pump`, the comment says an empty stack ends the process with 0; it now ends with 1 after a miss. The class documentation lists the steps and gains `until`, `expect` and `absent`.

`Host.set` and `Host.seek` are used from other tests, and both stay untouched. The new field and helpers are private instance members. Leading lines are only `set`, `push` or `system`, so an `expect` line always reaches the main loop, where the stack holds the activity in front.

A test should pin down three things. A script whose `expect` matches and whose `absent` does not match ends with exit 0 and the summary line. A single miss gives exit 1 and names the miss. A bare "expect" with no text counts as a miss instead of passing.

@@ -64,7 +64,9 @@
  * given on the command line, starts the activities the app asks for, runs the main looper while the app's
  * own threads work, and takes simple input on standard input as a touch screen and keyboard would:
  *   tap ID | longtap ID [N] | touch ID | row ID N | type ID TEXT | menu ID ITEM | seek ID N | key NAME | drag ID ID |
- *   back | wait MS | shot NAME | quit
+ *   back | wait MS | shot NAME | until TEXT | expect TEXT | absent TEXT | quit
+ * (until: waits up to 3 minutes for TEXT on the screen in front; expect and absent check at once that TEXT shows or
+ *   does not show there, and any miss makes the run fail at its end, so the process exits 1)
  * (ID.N: the N-th shown view with that ID; row and longtap ID N: row N of a list or grid; seek: a finger drags a
  *   seek bar to N, its listener tracking the touch; menu, toasts: ViewSteps)
  *   set Class.field VALUE (a product setting: a static field of the app; leading set lines apply before the launch)
@@ -97,6 +99,10 @@
 	// The last printed report, so that the same report is printed only once in a row.
 	private String m_strLastReport = "";
 	private final Browser m_Browser = new Browser();
+	// The expect and absent steps run so far, and the ones of them that missed; a miss fails the
+	// run when the input ends (or the process exits 1 if the app finishes first).
+	private int m_nChecks = 0;
+	private final List<String> m_Failed = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -138,7 +144,8 @@
 			// Blank lines and # lines are skipped without being echoed.
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			System.out.println("> " + line);
-			// quit ends the loop, so the test returns and main exits with 0.
+			// quit ends the loop, so the test returns and main exits with 0 (or 1 after a missed
+			// expect or absent step).
 			if (line.equals("quit")) break;
 			try {
 				// Split into at most three parts: the step, its first argument and the rest of the
@@ -151,6 +158,9 @@
 			report();
 			Handset.keep();
 		}
+		if (m_nChecks > 0) System.out.println("host: " + m_nChecks + " checks, " + m_Failed.size() + " missed");
+		// Missed checks fail the test, so main prints them and exits with 1.
+		if (!m_Failed.isEmpty()) throw new AssertionError(m_Failed.size() + " check(s) missed: " + String.join("; ", m_Failed));
 	}
 
 	private void step(String[] a) throws Exception {
@@ -194,6 +204,9 @@
 			// Because the split keeps at most three parts, a[1] and a[2] are the whole text waited
 			// for.
 			case "until": until(String.join(" ", Arrays.copyOfRange(a, 1, a.length))); break;
+			// The text is joined the same way as for until; expect wants it shown, absent wants it
+			// not shown.
+			case "expect": case "absent": expect(a[0], String.join(" ", Arrays.copyOfRange(a, 1, a.length)), a[0].equals("expect")); break;
 			case "back": {
 				Dialog d = frontDialog();
 				// A showing dialog takes the back key before the activity does.
@@ -237,13 +250,33 @@
 		// Each round pumps 200 ms, so the app keeps running while the screen is watched; the limit
 		// is 180000 ms of real time.
 		for (long end = System.currentTimeMillis() + 180000; System.currentTimeMillis() < end; pump(200)) {
-			StringBuilder sb = new StringBuilder();
-			texts(front().getWindow().getDecorView(), sb);
-			if (frontDialog() != null) texts(frontDialog().getWindow().getDecorView(), sb);
-			if (sb.indexOf(text) >= 0) return;
-		}
-		// Not seeing the text only prints a line; the next step still runs.
+			if (screen().contains(text)) return;
+		}
+		// Not seeing the text only prints a line; the next step still runs and the run does not
+		// fail (expect is the step that fails it).
 		System.out.println("until: not shown: " + text);
+	}
+
+	/** The visible texts of the activity in front and of its front dialog, as until, expect and absent read them. */
+	private String screen() {
+		// The lines are those of the report ("  id: text"), so an id name matches as well.
+		StringBuilder sb = new StringBuilder();
+		texts(front().getWindow().getDecorView(), sb);
+		Dialog d = frontDialog();
+		if (d != null) texts(d.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
+	/** Checks at once, without waiting, that the text shows (or with shown false, does not show) on the screen in front. */
+	private void expect(String word, String text, boolean shown) {
+		m_nChecks++;
+		// An empty text is in every screen, so it is taken as a mistake in the script.
+		String miss = text.isEmpty() ? "no text given"
+			: screen().contains(text) == shown ? null
+			: (shown ? "not shown: " : "shown: ") + text;
+		if (miss == null) return;
+		m_Failed.add(word + ": " + miss);
+		System.out.println(word + ": " + miss);
 	}
 
 	/** Moves a bar to n as a finger drags it: a seek bar tracks the touch while its progress moves. */
@@ -356,11 +389,12 @@
 				if (top && !m_Stack.isEmpty()) Device.finished(c.get(), m_Stack.get(m_Stack.size() - 1).restart().get());
 				if (top && !m_Stack.isEmpty()) m_Stack.get(m_Stack.size() - 1).resume();
 			}
-			// An empty stack ends the process at once with 0; any remaining input lines are never
-			// read.
+			// An empty stack ends the process at once with 0, or with 1 when an expect or absent
+			// step missed; any remaining input lines are never read.
 			if (m_Stack.isEmpty()) {
 				System.out.println("host: the app has finished");
-				System.exit(0);
+				m_Failed.forEach(s -> System.out.println("host failed: " + s));
+				System.exit(m_Failed.isEmpty() ? 0 : 1);
 			}
 			Dialog d = frontDialog();
 			if (d != null) Handset.fit(d, front().getWindow().getDecorView());
